Tab switching in the main screen is spread over four nearly identical copy-pasted branches. Each tab's icon, title, fragment tag and toolbar colour live in separate spots, so changing or adding a tab means editing several places that must stay in step.

There is also a visible glitch when the activity is recreated. The fragments the system brings back keep their old visibility, and the code then shows the news tab on top of whichever tab was open. For a moment two tab pages sit stacked in the content area, and they stay stacked if the saved tab is never reselected.

Tab definitions should live in one place, and a recreated screen should only ever show one tab page.

Today `initView` builds the bottom bar as one long chain of four `addItem` calls, each with its own icon pair and title string. `setSelectedItem` then has four `if` branches keyed on the literal positions 0 to 3. Three of those branches open with the same block: if `isLightBarColor` is false, set it true, colour the toolbar `#dddddd` and call `LightStatusBarUtils.setLightStatusBar(this, isLightMode())`. The fourth does the mirror image with `#D6293A` and `false`.

Every branch then repeats one pattern: `findFragmentByTag` with a simple class name, and if that finds nothing, either ask the `Router` for a service and take its fragment, or build an `EPaperFragment`. It then calls `addOrShowFragment` with the same tag string again. The tag, the service name and the position are the same fact written three times per tab, and nothing ties the bar item at index 2 to the branch that handles position 2 except the order of the chain.

I want one table per kind of fact, all indexed by tab position: selected icons, unselected icons, titles and fragment tags. I also add named positions (`TAB_NEWS`, `TAB_EPAPER`, `TAB_SQUARE`, `TAB_MINE`) so the special handling of the mine tab reads as such, not as a bare 3.

The bar is then built by looping over the tables. `setSelectedItem` shrinks to four steps: remember the position unless it is the mine tab, fix the bar colours, find or create the fragment, and hand it to `addOrShowFragment` with `TAB_TAGS[position]`.

The colour logic moves into `applyBarColor(boolean light)`. It returns early when `isLightBarColor` already equals the wanted value and otherwise performs exactly one of the two existing call pairs. For light it calls `ToolbarUtil.setColor` with `#dddddd` and `setLightStatusBar(this, isLightMode())`; for the mine tab it uses `#D6293A` and `false`. The flag still flips only when crossing into or out of tab 3, so the field comment stays true.

Fragment lookup moves into `findOrCreateFragment(manager, position)`. It tries the tag first, which keeps the reuse of restored fragments, and falls back to `createFragment(position)`. Afterwards it stores the result in the matching field. That storage matters: `onActivityResult` forwards results to `mNewsFragment` and `mMineFragment`, and `onSaveInstanceState` compares `currentFragment` with `mMineFragment`. Those fields must still be filled exactly when their tab has been selected.

`createFragment` keeps the existing split. It builds `new EPaperFragment()` directly and, for the three service tabs, checks that `router.getService` returns non-null before casting and calling `getNewsFragment`, `getSquareFragment` or `getMineFragment`. A missing service still yields null, and `addOrShowFragment` still returns early on null.

I considered going further and looking the services up generically, with the tag as the only input. The three services expose differently named getters, though, so a per-position `switch` is the honest shape. The service name passed to the `Router` is `TAB_TAGS[position]`, which holds the same simple class name the branches used before.

The second problem is restoration. After recreation `currentFragment` is null, but the `FragmentManager` has re-added every tab fragment that existed, each with its saved hidden or shown state. `initView` always ends with `setSelectedItem(0)`.

Take the case where tab 2 was open. Square comes back visible, while news and e-paper come back hidden. In the present code the news fragment is found by tag and is already added. Because `currentFragment == null`, `addOrShowFragment` takes the `transaction.show(fragment).commit()` path and hides nothing, so news and square are both visible in `app_content`. Only the later `onRestoreInstanceState` call to `selectTab(2)` sorts it out, and only if the bar fires `onTabSelected` for it.

With the mine tab open and `selectPosition` saved as 0, the overlap is news over mine. It lasts until `selectTab(3)` runs, because `selectTab(0)` lands on the bar's first selected position, where it would probably count as a reselect, and reselects are ignored.

The fix belongs where the decision is made. When `currentFragment` is null, `addOrShowFragment` now walks `TAB_TAGS` and hides every fragment the manager holds under another tag, then adds or shows the chosen one. When `currentFragment` is set it hides just that one, as before.

Hiding by tag and not through the manager's fragment list keeps the change to calls the file already makes, and it touches only tab fragments. The existing `executePendingTransactions()` call still runs first, so `findFragmentByTag` and `isAdded` see fragments from earlier pending commits. On a cold first start the manager holds nothing under any tag, so the loop hides nothing and the transaction is the same `add` as today.

Applied to the tab-2 example, the initial `setSelectedItem(0)` now hides e-paper and square and shows news, and the restore's `selectTab(2)` then hides news and shows square. At every step exactly one tab page is visible.

In the mine example, news is shown with mine hidden, and `selectTab(3)` then swaps them. The end state matches today's, without the stacked frame.

Smaller edges follow from this. `setSelectedItem` gains a guard that ignores positions outside `TAB_TAGS`, since indexing the tables with anything else would throw. The bar only reports 0 to 3, so nothing changes in practice.

The transaction is still begun in `setSelectedItem` and left uncommitted on the early return, which is harmless, and the comment about that stays accurate. The saved-state keys `"fposition"` and `"fmine"` move into constants with unchanged values, so bundles saved before this change still restore. `onBackPressed`, which the test drives, is untouched. The file header comment needs updating to mention the tables and the restored-fragment hiding.

A test should recreate the activity while each of the four tabs is showing and assert that exactly one child fragment of `app_content` is visible, both right after `initView` and after `onRestoreInstanceState`. It should also check that crossing from tab 1 to 3 and back applies the red and then the light toolbar colours once each.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four bottom tabs and swaps one fragment per tab into the app_content container.
  * The news, square and mine fragments come from component services looked up through the Router,
- * while the e-paper fragment is built here. initView builds the bar and shows tab 0. Every tab
+ * while the e-paper fragment is built here. Each tab's icons, title and fragment tag sit in one set
+ * of tables indexed by tab position; initView builds the bar from them and shows tab 0. Every tab
  * change runs setSelectedItem, which recolors the toolbar and status bar only when crossing into
- * or out of tab 3, then calls addOrShowFragment to hide the visible fragment and add or show the
- * chosen one. selectPosition remembers the last tab other than 3 so that tab can be reselected
+ * or out of tab 3, then calls addOrShowFragment to hide the visible fragment, or every other
+ * restored tab fragment when none is recorded as visible, and add or show the chosen one.
+ * selectPosition remembers the last tab other than 3 so that tab can be reselected
  * after an activity result or a state restore.
  */
 package com.evvovo.ui;
@@ -44,6 +46,28 @@
 import java.util.Date;
 
 public class MainActivity extends BaseActivity implements MainActivityContract.View{
+    /** Tab positions in the order the bar shows them. */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_EPAPER = 1;
+    private static final int TAB_SQUARE = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * One entry per tab, indexed by the positions above: selected icon, unselected icon, title and
+     * the tag the tab's fragment is kept under in the FragmentManager.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.xinwen, R.drawable.epaper_h, R.drawable.guangchang, R.drawable.wo};
+    private static final int[] TAB_INACTIVE_ICONS = {R.drawable.xinwen02, R.drawable.epaper, R.drawable.guangchang02, R.drawable.wo02};
+    private static final String[] TAB_TITLES = {"新闻", "读报", "广场", "我"};
+    private static final String[] TAB_TAGS = {
+            NewsService.class.getSimpleName(),
+            EPaperFragment.class.getSimpleName(),
+            SquareService.class.getSimpleName(),
+            MineService.class.getSimpleName()
+    };
+    private static final String LIGHT_BAR_COLOR = "#dddddd";
+    private static final String MINE_BAR_COLOR = "#D6293A";
+    private static final String KEY_POSITION = "fposition";
+    private static final String KEY_MINE = "fmine";
     private BottomNavigationBar mBottomNavigationBar;
     private MainActivityContract.Presenter mPresenter;
     /**
@@ -87,14 +111,13 @@
     public void initView() {
         router = Router.getInstance();
         mBottomNavigationBar = findViewById(R.id.bottomNavigationBar);
+        // The bar is built from the tab tables, so each item matches the position setSelectedItem
+        // receives for it.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mBottomNavigationBar.addItem(new BottomNavigationItem(TAB_ICONS[i]
+                    ,getResources().getDrawable(TAB_INACTIVE_ICONS[i]),TAB_TITLES[i]));
+        }
         mBottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.xinwen
-                ,getResources().getDrawable(R.drawable.xinwen02),"新闻"))
-                .addItem(new BottomNavigationItem(R.drawable.epaper_h,getResources().getDrawable(R.drawable.epaper)
-                ,"读报"))
-                .addItem(new BottomNavigationItem(R.drawable.guangchang,getResources().getDrawable(R.drawable.guangchang02)
-                ,"广场"))
-                .addItem(new BottomNavigationItem(R.drawable.wo,getResources().getDrawable(R.drawable.wo02),"我"))
                 .setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int position) {
@@ -111,77 +134,91 @@
 
                     }
                 })
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(TAB_NEWS)
                 .initialise();
         // Fills the content container with tab 0's fragment at start, matching the bar's first
         // selected position.
-        setSelectedItem(0);
+        setSelectedItem(TAB_NEWS);
     }
 
     private void setSelectedItem(int position){
+        // The bar only reports positions that have an entry in the tab tables; anything else is
+        // ignored.
+        if(position < 0 || position >= TAB_TAGS.length) return;
         // Choosing tab 3 leaves selectPosition unchanged, e.g. going from tab 1 to tab 3 keeps it
         // at 1 so the bar can later return to tab 1.
-        if(position != 3) selectPosition = position;
+        if(position != TAB_MINE) selectPosition = position;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if(position == 0){
-            if (!isLightBarColor) {
-                isLightBarColor = true;
-                ToolbarUtil.setColor(this, Color.parseColor("#dddddd"));
-                LightStatusBarUtils.setLightStatusBar(this, isLightMode());
-            }
-            // Looks up the tag first so a fragment the FragmentManager already holds, including
-            // one restored after recreation, is reused instead of added a second time; if the
-            // Router has no such service the fragment stays null and addOrShowFragment does
-            // nothing.
-            mNewsFragment = manager.findFragmentByTag(NewsService.class.getSimpleName());
-            if(mNewsFragment == null){
-                if(router.getService(NewsService.class.getSimpleName()) != null){
-                    mNewsFragment = ((NewsService)router.getService(NewsService.class.getSimpleName())).getNewsFragment();
-                }
-            }
-            addOrShowFragment(transaction,mNewsFragment,NewsService.class.getSimpleName());
-        }else if(position == 1){
-            if (!isLightBarColor) {
-                isLightBarColor = true;
-                ToolbarUtil.setColor(this, Color.parseColor("#dddddd"));
-                LightStatusBarUtils.setLightStatusBar(this, isLightMode());
-            }
-            // The e-paper fragment is created directly and tagged with its simple class name, so
-            // later selections find it by that tag.
-            mEPaperFragment = manager.findFragmentByTag(EPaperFragment.class.getSimpleName());
-            if(mEPaperFragment == null){
-                mEPaperFragment = new EPaperFragment();
-            }
-            addOrShowFragment(transaction,mEPaperFragment,EPaperFragment.class.getSimpleName());
-        }else if(position == 2){
-            if (!isLightBarColor) {
-                isLightBarColor = true;
-                ToolbarUtil.setColor(this, Color.parseColor("#dddddd"));
-                LightStatusBarUtils.setLightStatusBar(this, isLightMode());
-            }
-            mSquareFragment = manager.findFragmentByTag(SquareService.class.getSimpleName());
-            if(mSquareFragment == null){
-                if(router.getService(SquareService.class.getSimpleName()) != null){
-                    mSquareFragment = ((SquareService)router.getService(SquareService.class.getSimpleName())).getSquareFragment();
-                }
-            }
-            addOrShowFragment(transaction,mSquareFragment,SquareService.class.getSimpleName());
-        }else if(position == 3){
-            // Tab 3 switches to the red toolbar color and turns the light status bar mode off; the
-            // flag makes a repeat selection skip this.
-            if (isLightBarColor) {
-                isLightBarColor = false;
-                ToolbarUtil.setColor(this, Color.parseColor("#D6293A"));
-                LightStatusBarUtils.setLightStatusBar(this, false);
-            }
-            mMineFragment = manager.findFragmentByTag(MineService.class.getSimpleName());
-            if(mMineFragment == null){
-                if(router.getService(MineService.class.getSimpleName()) != null){
-                    mMineFragment = ((MineService)router.getService(MineService.class.getSimpleName())).getMineFragment();
-                }
-            }
-            addOrShowFragment(transaction,mMineFragment,MineService.class.getSimpleName());
+        // Tab 3 uses the red toolbar with the light status bar mode off, every other tab the light
+        // colors.
+        applyBarColor(position != TAB_MINE);
+        // If the Router has no service for the tab the fragment stays null and addOrShowFragment
+        // does nothing.
+        addOrShowFragment(transaction,findOrCreateFragment(manager,position),TAB_TAGS[position]);
+    }
+
+    private void applyBarColor(boolean light){
+        // The flag makes a selection on the same side of tab 3 skip the color calls, so they run
+        // only when crossing to or from that tab.
+        if(isLightBarColor == light) return;
+        isLightBarColor = light;
+        if(light){
+            ToolbarUtil.setColor(this, Color.parseColor(LIGHT_BAR_COLOR));
+            LightStatusBarUtils.setLightStatusBar(this, isLightMode());
+        }else{
+            ToolbarUtil.setColor(this, Color.parseColor(MINE_BAR_COLOR));
+            LightStatusBarUtils.setLightStatusBar(this, false);
+        }
+    }
+
+    private Fragment findOrCreateFragment(FragmentManager manager,int position){
+        // Looks up the tag first so a fragment the FragmentManager already holds, including one
+        // restored after recreation, is reused instead of added a second time.
+        Fragment fragment = manager.findFragmentByTag(TAB_TAGS[position]);
+        if(fragment == null) fragment = createFragment(position);
+        // The fields stay filled per tab so onActivityResult and onSaveInstanceState can reach
+        // the news and mine fragments.
+        switch (position){
+            case TAB_NEWS:
+                mNewsFragment = fragment;
+                break;
+            case TAB_EPAPER:
+                mEPaperFragment = fragment;
+                break;
+            case TAB_SQUARE:
+                mSquareFragment = fragment;
+                break;
+            case TAB_MINE:
+                mMineFragment = fragment;
+                break;
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position){
+        // The e-paper fragment is created directly; the others come from component services
+        // looked up through the Router under the tab's tag, and a missing service gives null.
+        switch (position){
+            case TAB_NEWS:
+                if(router.getService(TAB_TAGS[position]) != null){
+                    return ((NewsService)router.getService(TAB_TAGS[position])).getNewsFragment();
+                }
+                return null;
+            case TAB_EPAPER:
+                return new EPaperFragment();
+            case TAB_SQUARE:
+                if(router.getService(TAB_TAGS[position]) != null){
+                    return ((SquareService)router.getService(TAB_TAGS[position])).getSquareFragment();
+                }
+                return null;
+            case TAB_MINE:
+                if(router.getService(TAB_TAGS[position]) != null){
+                    return ((MineService)router.getService(TAB_TAGS[position])).getMineFragment();
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -192,13 +229,22 @@
         // Flushes earlier commits so isAdded reflects fragments added by previous, still pending
         // transactions; otherwise a quick second switch could try to add the same fragment again.
         getSupportFragmentManager().executePendingTransactions();
+        if(currentFragment == null){
+            // With nothing recorded as visible, as on the first call or after the activity is
+            // recreated, every other tab fragment the FragmentManager holds is hidden so a restored
+            // one cannot stay stacked under the chosen one.
+            FragmentManager manager = getSupportFragmentManager();
+            for (String otherTag : TAB_TAGS) {
+                Fragment other = manager.findFragmentByTag(otherTag);
+                if(other != null && other != fragment) transaction.hide(other);
+            }
+        }else{
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            // On the first call there is no visible fragment to hide.
-            if(currentFragment == null) transaction.add(R.id.app_content, fragment, tag).commit();
-            else transaction.hide(currentFragment).add(R.id.app_content, fragment, tag).commit();
+            transaction.add(R.id.app_content, fragment, tag).commit();
         } else {
-            if(currentFragment == null) transaction.show(fragment).commit();
-            else transaction.hide(currentFragment).show(fragment).commit();
+            transaction.show(fragment).commit();
         }
         // Recorded only after a commit, so an early return leaves the previous fragment as
         // current.
@@ -309,9 +355,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 将当前位置保存
-        outState.putInt("fposition", selectPosition);
+        outState.putInt(KEY_POSITION, selectPosition);
         // "我"不存在 selectPosition 里，是否正显示"我"另存
-        outState.putBoolean("fmine", currentFragment != null && currentFragment == mMineFragment);
+        outState.putBoolean(KEY_MINE, currentFragment != null && currentFragment == mMineFragment);
     }
 
     @Override
@@ -319,13 +365,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The key exists only if onSaveInstanceState ran; the bar is moved back to the saved tab,
         // and on to 我 if that was showing.
-        if(savedInstanceState.containsKey("fposition")){
+        if(savedInstanceState.containsKey(KEY_POSITION)){
             // 获得头部位置改变主界面下对应的图标
-            selectPosition = savedInstanceState.getInt("fposition");
+            selectPosition = savedInstanceState.getInt(KEY_POSITION);
             // selectPosition is set before the bar moves, so after a restore to tab 3 the bar
             // still has a non-3 tab to return to.
             mBottomNavigationBar.selectTab(selectPosition);
-            if(savedInstanceState.getBoolean("fmine")) mBottomNavigationBar.selectTab(3);
+            if(savedInstanceState.getBoolean(KEY_MINE)) mBottomNavigationBar.selectTab(TAB_MINE);
         }
     }
     @Override
